Picking a playback speed while a live item is playing goes wrong in two ways. The live item really starts running at the picked speed, although live playback is meant to be held at the default, and it stays that way until the next track change. The pick is also forgotten, so the next regular item returns to an older speed. Live items should stay at the default speed whatever is picked, and a speed picked during one should be remembered and used for the next non-live item. Behaviour on non-live items must stay as it is.

The rule this class stands for is that live items run at the default speed and the user's choice survives them. onTracksChanged follows it: when isCurrentMediaItemLive() is true it asks for SPEED_DEFAULT, otherwise for the speed field. setSpeed does not. It uses the live check only to decide whether to store newSpeed, and then sends newSpeed.getValue() to the player in either case. A pick made on a live item therefore gets the opposite of what it should: it is applied at once and not kept.

The cause is that setSpeed serves two kinds of caller. One is a real choice, presumably coming from a speed menu. The other is onTracksChanged, which pushes the forced default through the same method. The guard around the assignment exists so that this forced default does not overwrite the choice, but setSpeed cannot tell the two apart, so a genuine pick on a live item is dropped along with it.

Take a user who chose a speed with value 2 on a recorded item, moves to a live one and picks a speed with value 1.5. At present the player is sent 1.5 and the field still holds the speed for 2. The next track change on the live item sends the default, so the speed jumps without the user doing anything. When a recorded item follows, its track change sends 2, and the 1.5 pick has vanished.

I want to separate remembering from applying. setSpeed should record the choice unconditionally and then have the right speed sent. A private helper works out that speed from two facts, the remembered choice and whether the current item is live, and makes the single setPlaybackSpeed call. onTracksChanged uses the same helper and never touches the field, which removes the reason for the guard. With the same inputs, the pick on the live item leaves the field at the speed for 1.5 and sends the value of SPEED_DEFAULT. Track changes on the live item send that default again, and the recorded item that follows gets 1.5.

A smaller fix would keep the guard and merely substitute the default in setSpeed when live. That would hold the live item at the right speed, but the pick would then have no effect at all, now or later, which is hardly better for the user. Ignoring the call entirely on live items has the same flaw. Remembering the pick fits the purpose of the class, which is to carry the choice across live items.

Non-live behaviour does not move. A pick there is stored and sent, as now, and a track change resends the stored speed. The null check at the top of setSpeed stays in front of everything, so a null argument still fails before the field changes. One small shift is that the field is now assigned before the player is consulted, so if getPlayer3() were to fail, the choice would already be recorded; I consider that harmless.

What callers can notice is that speed, which can already differ from what the player is running at on a live item, now holds the new choice after a pick there, not the earlier one. The field is public, so any code that reads it as the current playback rate still has to be checked, and the field deserves a comment saying so. It also has to be checked that nothing else calls setSpeed with the default just to force it on a live item, because that would now count as a choice. The class description should mention the live case as well.

A test should use a fake player whose live state can be switched. It should pin down that a pick on a live item sends only the default while the field takes the pick, that track changes on a live item leave the field alone, and that a track change on a following non-live item sends the pick. A further case should go from a non-live choice through an untouched live item and back, expecting the earlier choice to return.

@@ -2,7 +2,8 @@
  * Remembers the user's playback speed and applies it to the player, forcing default speed on live
  * items without losing the chosen speed. setPlayer registers this object as a player listener.
  * Every track change then reapplies either the default or the remembered speed, and a media item
- * change or player error sets the loading flow back to false.
+ * change or player error sets the loading flow back to false. A speed chosen during a live item is
+ * remembered as well, but it reaches the player only on a track change of a later non-live item.
  */
 package unnamed;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -15,6 +16,8 @@
 import androidx.media3.common.PlaybackException;
 
 public final class PlaybackSpeedViewModel extends PlayerAwareComponent implements PlayerListener {
+   // The latest chosen speed, whether it was chosen on a live item or not. The player may run at
+   // another speed, because live items are held at the default.
    public PlaybackSpeed speed;
    public final MutableStateFlow loading;
 
@@ -34,13 +37,9 @@
    @Override
    public final void onTracksChanged(TrackGroupList tracks) {
       tracks.getClass();
-      // On a live item the default is applied, but speed keeps the earlier choice, because
-      // setSpeed skips storing it while live, so it comes back on the next non-live item.
-      if (this.getPlayer3().getPlayer().isCurrentMediaItemLive()) {
-         this.setSpeed(PlaybackSpeed.SPEED_DEFAULT);
-      } else {
-         this.setSpeed(this.speed);
-      }
+      // The remembered choice is only read here, never replaced, so it comes back on the next
+      // non-live item.
+      this.applyEffectiveSpeed();
    }
 
    @Override
@@ -50,13 +49,21 @@
 
    public final void setSpeed(PlaybackSpeed newSpeed) {
       newSpeed.getClass();
-      // the chosen speed is remembered only while the player is not live
-      if (!this.getPlayer3().getPlayer().isCurrentMediaItemLive()) {
-         this.speed = newSpeed;
+      // The default forced on live items does not pass through here, so the choice can always be
+      // remembered, even while the player is live.
+      this.speed = newSpeed;
+      this.applyEffectiveSpeed();
+   }
+
+   // Sends the player the speed it should run at now: the default on a live item, otherwise the
+   // remembered choice. The choice itself is left untouched.
+   private void applyEffectiveSpeed() {
+      PlaybackSpeed effectiveSpeed = this.speed;
+      if (this.getPlayer3().getPlayer().isCurrentMediaItemLive()) {
+         effectiveSpeed = PlaybackSpeed.SPEED_DEFAULT;
       }
 
-      // The speed is sent to the player even when live and not remembered.
-      this.getPlayer3().setPlaybackSpeed(newSpeed.getValue());
+      this.getPlayer3().setPlaybackSpeed(effectiveSpeed.getValue());
    }
 
    public final void resetLoading() {
